The no-connection screen can trap the user. If Firebase cancels the listener on the connected flag, Firebase drops that listener, and nothing is left that could ever close the screen. The back button is deliberately ignored. The retry button only writes a timestamp. So the user stays stuck even after the connection returns, unless they leave the app and come back.

Pressing retry should make the screen watch the connected flag again, so it closes once the flag reads true. The listener should also never be registered twice.

Today the screen registers `connectionListener` on the connected reference in `onResume` and removes it in `onPause`. `onDataChange` finishes the activity only when the snapshot value equals true. `onCancelled` has an empty body. The retry button gets `RetryClickListener.INSTANCE` directly, and that listener writes a timestamp to the database. `onBackPressed` is an empty override, so the only way out of this screen is the listener calling `finish()`.

The weak spot is the empty `onCancelled`. When Firebase calls it, the SDK has already dropped the registration, so no further `onDataChange` calls arrive. From then on, while the screen stays in the foreground, nothing can close it. Back is swallowed and retry only writes a value. The write probably just queues locally while offline and has no effect on whether this screen listens. The user is stuck on a blocking screen even after the flag turns true. The only escape is to leave the app so that `onPause` and a later `onResume` register the listener again.

Here is an example. The listener is cancelled while the screen is in front, the user taps retry, and a few seconds later the connection comes back. Under the present lines the timestamp is written and the flag becomes true, but no listener exists, so `onDataChange` never runs and the screen stays. Under the new lines, the tap writes the same timestamp and then registers the listener again. Firebase delivers the current value of the flag to a newly added value listener. If that value is true the screen finishes at once. If it is still false the screen stays open and finishes when the flag flips.

I want the retry button to keep doing what it does now and also ensure the listener is attached. The simplest way is to wrap the existing click listener. A small anonymous `View.OnClickListener` first forwards the click to `RetryClickListener.INSTANCE`, cast to `View.OnClickListener` as it is already cast today, and then re-attaches. That keeps the timestamp write exactly as it is and adds nothing to the shared listener, which probably lives elsewhere and may be used by other screens.

Re-attaching safely needs to know whether the listener is currently registered. Otherwise a retry tap while everything is healthy would add `connectionListener` a second time. That second registration would probably deliver each change twice and might survive a single remove. So I keep a `listening` flag. The new `startListening` returns early when the flag is set. Otherwise it sets the flag and calls `addValueEventListener`. The new `stopListening` returns early when the flag is clear. Otherwise it clears the flag and calls `removeEventListener`. `onCancelled` clears the flag, because that is exactly the moment Firebase forgets the registration.

I set `listening` to true before calling `addValueEventListener`, not after. If the SDK ever reported a cancellation during the add call, the order still leaves the flag false. With the other order, the flag would claim a registration that no longer exists.

I considered simply finishing the screen from `onCancelled`. That would release the user, but it would show the app as if the connection were back when nothing is known about it. The screen that started this one would then probably start it again. Re-enabling the back button is the other obvious way out. But the empty `onBackPressed` is a deliberate choice, and the settings test calls it on this screen, so I leave it alone. Retrying the listener is what the retry button's label already promises.

Retry should only attach while the screen is between `onResume` and `onPause`. Otherwise it would break the rule that the listener runs only in the foreground. A click normally cannot arrive while paused. Still, the activity can be visible but paused in some window modes, and I do not want the click handler to be the one place that ignores the lifecycle. So a `resumed` field is set in `onResume` and cleared in `onPause`, and the click handler calls `startListening` only when it is true.

`onResume` now sets `resumed` and calls `startListening` before `trackScreen`, keeping the old order of attach then track. `onPause` clears `resumed` and calls `stopListening`. After a cancellation that means no remove call is made. The old code called `removeEventListener` for a registration that was already gone, which was probably a harmless no-op, so nothing a caller can see changes there. In the normal case, resume then pause still adds once and removes once, exactly as before. The lazy `connectedRef` is still first built on the first resume, because the click path only reaches it after a resume.

Edge cases. A cancel followed by pause and resume still recovers through `onResume`, as it does today, and the flag makes that path consistent. Repeated retry taps while healthy are now no-ops apart from the timestamp write. A tap right after `finish()` was requested may add the listener once more, but `onPause` follows and removes it. `findViewCached` is untouched, and the button lookup in `onCreate` stays as it is.

The header comment at the top of the class says the retry button writes a timestamp. It also says the listener is attached in `onResume` and removed in `onPause`. Both remain true, but the header should now mention that retry also resumes listening after a cancellation, so I update it. The comment on `onBackPressed` stays correct.

A test should pin down several things. After a simulated `onCancelled`, a click on the retry button while resumed registers the listener again, and a following `onDataChange` with true finishes the activity. A retry click while already listening does not add a second registration. `onPause` after a cancellation makes no remove call. `onBackPressed` still leaves the activity unfinished, as the existing settings test expects.

@@ -2,7 +2,8 @@
  * A blocking screen for lost Firebase connectivity. While resumed, it listens to the
  * ".info/connected" flag and finishes itself once the flag reads true. The listener is attached in
  * onResume and removed in onPause, so it runs only while the screen is in the foreground. The back
- * button is ignored, and a retry button writes a timestamp to the database.
+ * button is ignored, and a retry button writes a timestamp to the database. If Firebase cancels the
+ * listener, the retry button also starts listening again, so the screen can still close by itself.
  */
 package ag.sportradar.android.planica.ui.base;
 
@@ -39,6 +40,13 @@
      * activity, when onResume first needs it.
      */
     private final Lazy connectedRef = LazyKt.lazy((Function0) ConnectedRefFactory.INSTANCE);
+    /**
+     * True while connectionListener is registered on the connected flag. Firebase drops a
+     * listener by itself once onCancelled is called, so the flag is cleared there as well.
+     */
+    private boolean listening;
+    /** True between onResume and onPause; the listener is only attached in that window. */
+    private boolean resumed;
 
     /**
      * Caches each looked-up view by id. A lookup that returns null is stored too, but a stored
@@ -87,7 +95,17 @@
         setContentView(R.layout.activity_connection);
 
         Button btn_retry = (Button) findViewCached(R.id.btn_connection_retry);
-        btn_retry.setOnClickListener((View.OnClickListener) RetryClickListener.INSTANCE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((View.OnClickListener) RetryClickListener.INSTANCE).onClick(view);
+                // A cancelled listener is gone for good, so retrying also listens again;
+                // otherwise nothing could ever close this screen while it stays in front.
+                if (resumed) {
+                    startListening();
+                }
+            }
+        });
     }
 
     // Closes the screen as soon as Firebase reports the connection is back
@@ -104,21 +122,47 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
+            // Firebase has already dropped the listener; remember that so retry and the next
+            // onResume attach it again instead of assuming it is still in place.
+            listening = false;
         }
     };
+
+    /**
+     * Registers connectionListener unless it is already registered. The flag is set before the
+     * call so that a cancellation reported during it leaves the flag cleared.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        getConnectedRef().addValueEventListener((ValueEventListener) connectionListener);
+    }
+
+    /** Unregisters connectionListener if it is still registered. */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        getConnectedRef().removeEventListener((ValueEventListener) connectionListener);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        getConnectedRef().removeEventListener((ValueEventListener) connectionListener);
+        resumed = false;
+        stopListening();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        getConnectedRef().addValueEventListener((ValueEventListener) connectionListener);
+        resumed = true;
+        startListening();
         PlanicaExtensionsKt.trackScreen(this, UiStrings.INSTANCE.getNoConnectionMessage());
     }
 }
